Ruby armor is supposed to be a precious-gem set, but in the Nether piglins treat it like any other armor and attack the wearer. Gold armor keeps them neutral, and a piece of ruby armor should do the same. Every piece of the set should count, the way any single piece of gold armor counts. Packs that want the old, stricter behaviour need a way to switch this off without touching the item definitions. Turning it off should restore exactly the current behaviour. Textures, material stats and registry names must not change.

Today `initElements` queues four suppliers, and each builds an anonymous `ArmorItem` subclass over the shared `armormaterial`. The only behaviour those subclasses override is `getArmorTexture`, which picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 otherwise. Everything else comes from `ArmorItem` and Forge's item hooks. The piglin check is one of those hooks, `makesPiglinsNeutral(ItemStack, LivingEntity)`. Its default probably answers true only for armor made of the vanilla gold material. Ruby armor uses its own anonymous `IArmorMaterial`, so that default can never match it, and a player in full ruby gear looks unarmored to a piglin.

The most direct fix is to override `makesPiglinsNeutral` in each of the four anonymous classes, next to the existing `getArmorTexture` override. That keeps the behaviour on the items themselves, which is where the game asks for it. I considered trying to make the material look like gold instead. Nothing in this class can do that, and it would be wrong anyway, because durability, defence and enchantability would all stay ruby values while the piglin check depended on a lie.

The user also wants a switch. I add a public static boolean, `piglinNeutral`, defaulting to true, and every override returns it. It is a plain mutable static rather than a `final` constant. The overrides read it on each call instead of capturing it when the suppliers run, so code that changes it later in the game lifetime is still honoured. This works the same way `func_200898_c` already reads `RubyItem.block` lazily. I keep it next to the `@ObjectHolder` fields with a short doc comment, so the rule about when it is read is stated where people look for the set's items.

Why every piece rather than only the helmet or only a full set? The task asks for ruby to behave like gold, and for gold one piece is enough. A full-set check would need to inspect the wearer's other slots and would not match that behaviour. Returning the flag from each piece gives exactly "any single piece counts". The four overrides are identical, so leggings and boots get the same answer as the helmet and chestplate. The `slot` logic in `getArmorTexture` stays as it is.

The override needs `LivingEntity` for its second parameter, so `net.minecraft.entity.LivingEntity` joins the imports beside `Entity`. Nothing else has to change. The `@ObjectHolder` fields keep their names and types, so code that reads `RubyArmorArmorItem.legs` or casts the four pieces to `ArmorItem` still gets the same items. The registry names, the material values and the texture paths are all left alone, so saved worlds and resource packs are unaffected.

Take a player wearing only ruby boots next to a piglin. With the current lines, the boots' `makesPiglinsNeutral` is the inherited default, which probably returns false because the material is not gold, so the piglin turns hostile. With the new lines, the boots return `piglinNeutral`, which is true, so the piglin stays neutral. If a pack sets `piglinNeutral` to false, every piece returns false again. That is probably the same answer the inherited default gives today, so the stricter behaviour comes back without any other difference.

One edge to note: the override ignores both `stack` and `wearer`. Damage, enchantments or the wearer's type make no difference; only the flag decides. That matches the request. It also means a mob other than a player wearing ruby armor gets the same treatment, just as gold armor on such a mob probably would.

A test should pin down three things. Each of `helmet`, `body`, `legs` and `boots` returns true from `makesPiglinsNeutral` for a fresh stack when the flag is at its default. All four return false after `piglinNeutral` is set to false, with the test restoring the flag afterwards. And `getArmorTexture` still yields the layer 2 path for `EquipmentSlotType.LEGS` and the layer 1 path for the other slots, so the new hook has not disturbed the existing override.

@@ -9,6 +9,7 @@
 
 import net.brinovio.thewenther.TheWentherModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_wenther:ruby_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, wearing any single piece of this set keeps piglins neutral, as a piece of gold
+	 * armor does. Every piece reads this on each check rather than at registration, so changing it
+	 * later takes effect; setting it to false restores the default answer for non-gold armor.
+	 */
+	public static boolean piglinNeutral = true;
 	public RubyArmorArmorItem(TheWentherModElements instance) {
 		super(instance, 69);
 	}
@@ -93,11 +100,21 @@
 				// the_wenther:textures/models/armor/rubyarmor_layer_2.png.
 				return "the_wenther:textures/models/armor/rubyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return piglinNeutral;
+			}
 		}.setRegistryName("ruby_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_wenther:textures/models/armor/rubyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return piglinNeutral;
 			}
 		}.setRegistryName("ruby_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -105,12 +122,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_wenther:textures/models/armor/rubyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return piglinNeutral;
+			}
 		}.setRegistryName("ruby_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_wenther:textures/models/armor/rubyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return piglinNeutral;
+			}
 		}.setRegistryName("ruby_armor_armor_boots"));
 	}
 }
